The hubs of the More screen can only be resolved by exact id. Nothing turns what a person types into hubs, so a search box there would have no support: "translate" leads nowhere, although Interpreter is the obvious answer. Let typed text find hubs, ignoring case, by the words in their label and note, both in English and as shown in the user's language. Help, Interpreter, Library, Customize and Gems should also answer to common other words for them. Every typed word has to match, label matches come first, and blank text gives all hubs. Resolving by id stays as it is.

Each Hub carries an id, an English label, an English note and an icon, and the only lookup in the companion is byId, which compares the whole id with ==. That suits a stored pin or a tapped tile, where the id comes from the program itself. It does not suit typed text: byId("Help") returns null because the id is "help", and byId("translate") returns null because no hub has that id. A screen that wants a search field would have to write its own matching over entries, and it would have only the label and note to match against.

Label and note alone are not enough, and the Interpreter entry shows why. Its label is "Interpreter" and its note is "Talk across two languages", so the most likely word for it, "translate", occurs in neither, even though its icon is Icons.Filled.Translate. Library has the same gap for "photos", since its note says "pictures", and Customize has it for "preferences", since its note says "Settings". I therefore give a hub optional extra English words. They are a private vararg at the end of the constructor, so an entry that needs none keeps its declaration unchanged, and the words cannot end up on screen by mistake.

I considered putting these words into the notes instead, but the notes are visible text that goes through tr, so changing them would change the screen and probably break the lookup of existing translations. Loosening byId is also wrong. It answers for stored ids, and its contract is one hub or null, so a stale id must not start resolving to something that merely resembles it. A separate search function in the companion keeps the two jobs apart and leaves byId exactly as it is.

The language matters as well. The header says that the label and note are English and shown through tr, so a person who reads the app in another language types the words they see. search takes a translate function and checks both the English text and its translation, so either one finds the hub. The default returns the text unchanged, which gives a plain English search. I pass the function in because this enum does not call tr itself. Whether tr can be handed over directly, or first has to be read from a composable, still has to be checked where the search field is built.

Matching splits the query on whitespace and asks that every word occurs somewhere in the hub's texts, ignoring case. I match substrings rather than whole words, so "photo" already finds "photos" while the person is typing, and scripts that put no spaces between words work too. The cost is that a very short query matches many hubs. Putting the hubs whose label contains every typed word ahead of the rest keeps the result usable, and within each of the two groups the declaration order stays.

For "translate", byId gives null today, while search gives a list with INTERPRETER alone, found through its extra words. For "Help", search gives HELP and then TEACH. TEACH is declared earlier, but the word occurs only in its note, whereas HELP has it in the label. For "photos files", search gives only LIBRARY: "files" is in its note and "photos" is one of its extra words. Projects also mentions files, but it has nothing for "photos", so it drops out.

An empty query, or one made only of spaces, leaves no words after the split, and search then returns all entries in declaration order. That is what a list should show before anything is typed. A query that matches nothing gives an empty list rather than null, so a caller can show its own message for that case.

Tests should pin the three example queries with their order, a blank query returning every entry, and a word with no match returning an empty list. One test should pass a translate function that maps "Interpreter" to an invented word, and check that both that word and "interpreter" find the hub. Another should check that byId("Help") is still null. The header comment also has to mention the extra words and the new lookup, because it describes what each hub holds and what byId is for.

@@ -1,7 +1,8 @@
 /*
  * The hubs of the More screen. Each has the id that HUB_GROUPS, HUB_COLORS, the tab pins and the
- * tab bar use, an English label and note (shown through tr), and an icon. byId resolves a stored or
- * tapped id back to its hub.
+ * tab bar use, an English label and note (shown through tr), and an icon. Some have more English
+ * words to be found by, which are never shown. byId resolves a stored or tapped id back to its hub;
+ * search finds the hubs for typed text.
  */
 package com.example.myapplication.feature.shell
 
@@ -33,13 +34,20 @@
 import androidx.compose.material.icons.filled.AutoStories
 import androidx.compose.ui.graphics.vector.ImageVector
 
-enum class Hub(val id: String, val label: String, val note: String, val icon: ImageVector) {
+enum class Hub(
+    val id: String,
+    val label: String,
+    val note: String,
+    val icon: ImageVector,
+    /** Other English words people type for this hub, which its label and note lack. */
+    private vararg val keywords: String,
+) {
     RESEARCH("research", "Deep research", "Many sources, one cited report", Icons.Filled.Science),
     AGENT("agent", "Agent", "Plans and does a whole job", Icons.Filled.SmartToy),
     TEACH("teach", "Teach Zomi", "Help Zolai GPT learn Zomi", Icons.Filled.School),
     BIBLE("bible", "Tedim Bible", "Read and listen to the Tedim Bible", Icons.AutoMirrored.Filled.MenuBook),
     PLANS("plans", "Plans", "Credits and plans", Icons.Filled.WorkspacePremium),
-    HELP("help", "Help", "Help center", Icons.AutoMirrored.Filled.Help),
+    HELP("help", "Help", "Help center", Icons.AutoMirrored.Filled.Help, "support", "questions"),
     COMPUTER("computer", "Computer", "Zolai GPT works on a computer for you", Icons.Filled.Computer),
     OFFLINE("offline", "Offline AI", "Answers without the internet", Icons.Filled.CloudOff),
     TEAMS("teams", "Teams", "Share Gems and chats with your team", Icons.Filled.Groups),
@@ -49,19 +57,39 @@
     VIDEO("video", "Video", "Short clips from words", Icons.Filled.Videocam),
     MUSIC("music", "Music", "Songs and music from words", Icons.Filled.MusicNote),
     PODCAST("podcast", "Audio overview", "Any text as a two-voice podcast", Icons.Filled.Podcasts),
-    INTERPRETER("interpreter", "Interpreter", "Talk across two languages", Icons.Filled.Translate),
+    INTERPRETER("interpreter", "Interpreter", "Talk across two languages", Icons.Filled.Translate,
+        "translate", "translator", "translation"),
     CANVAS("canvas", "Canvas", "Write and edit with AI", Icons.Filled.Brush),
     PROJECTS("projects", "Projects", "Chats and files in one place", Icons.Filled.Folder),
     KNOWLEDGE("knowledge", "Knowledge", "Answers from your documents", Icons.Filled.AutoStories),
     DISCOVER("discover", "Discover", "News and stories", Icons.Filled.Explore),
     SCHEDULED("scheduled", "Scheduled", "Tasks done for you on time", Icons.Filled.Schedule),
     PLUGINS("plugins", "Plugins", "WhatsApp, Gmail, Binance, Agoda…", Icons.Filled.Extension),
-    LIBRARY("library", "Library", "Your pictures and files", Icons.Filled.PhotoLibrary),
-    CUSTOMIZE("customize", "Customize", "Settings", Icons.Filled.Tune),
-    GEMS("gems", "Gems", "Your own assistants", Icons.Filled.Diamond);
+    LIBRARY("library", "Library", "Your pictures and files", Icons.Filled.PhotoLibrary,
+        "photos", "images", "gallery"),
+    CUSTOMIZE("customize", "Customize", "Settings", Icons.Filled.Tune, "preferences", "options"),
+    GEMS("gems", "Gems", "Your own assistants", Icons.Filled.Diamond, "chatbots", "personas");
 
     companion object {
         /** The hub with this id, or null when none has it (an empty or stale stored id). */
         fun byId(id: String): Hub? = entries.firstOrNull { it.id == id }
+
+        /**
+         * The hubs for typed text, or all of them when it is blank. Every typed word must occur in
+         * the label, the note or the keywords; label and note count in English and as [translate]
+         * gives them. Hubs with every word in the label come first.
+         */
+        fun search(query: String, translate: (String) -> String = { it }): List<Hub> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return entries
+
+            fun allWordsIn(texts: List<String>): Boolean =
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+            val (byLabel, others) = entries.partition { allWordsIn(listOf(it.label, translate(it.label))) }
+            return byLabel + others.filter {
+                allWordsIn(listOf(it.label, translate(it.label), it.note, translate(it.note), *it.keywords))
+            }
+        }
     }
 }
